The battle tests check less than their names promise. The blink test watches only eight frames, which is two slots. One flip from -1 to 0 would pass it even if the state then stuck at 0, so it does not show that the buff keeps toggling.

The buff test checks that the buff is finished after it leaves the list, but not that it is unfinished while still listed.

The missile test checks only x after the push. It does not check that y stays put or that no walk target is left behind.

Each of these checks should be pinned down.

The flicker test pins the game's frame counter by hand under the frame lock. It runs eight frames, calls update on a fresh BuffEffect of type 2017 each frame, and keeps the state after the last frame of each group of four, so after frames 3 and 7. It expects -1 and then 0. The comments say a step is two frames and a cycle is one drawn step plus one blank step, so a cycle lasts four frames.

With only two samples, the test sees exactly one change. A BuffEffect that switched to -1 once and then to 0 for good would pass, and so would one that toggled only on its first cycle. The test name claims the state toggles once every cycle, and two cycles cannot show that.

I want sixteen frames, which is four cycles and four slots: after frames 3, 7, 11 and 15. Frames 3 and 7 are both blank frames yet give different states. So the state cannot be a plain function of the frame number; it must carry over from one cycle to the next. If it toggles once a cycle, the expected slots are -1, 0, -1, 0. The first two assertions stay as they are, and two more follow for slots 2 and 3.

The loop keeps its shape. Only the bound, the array size and the comments that list frames and slots change. The counter is still restored afterwards, and the lock is held for the whole run. Today f = 11 is never reached. After the change, f = 11 writes states[2] and f = 15 writes states[3].

The buff test checks finished only once the buff has gone from the unit's list. A buff that reported finished from the moment it was created would pass that check. I add a check right after the type and timeout assertions, while the buff has just been seen in the list, that finished is false.

For this I use assertEquals(Boolean.FALSE, Client.get(buff, "finished")). It works with the two-object assertEquals already imported, so no new import is needed. It also fails cleanly instead of throwing if the field were ever null. The buff's timeout is 2000 ms, so this read cannot race its expiry.

The missile test reads x0 before the hit, waits for the missile to disappear and for stunTicks to return to 0, and expects x0 + 10. After a 300 ms pause it expects the same x again. Its comment says Unit.tick sets destX to x during the push so that no walk follows, but nothing checks destX. Nothing checks y either, although the knockback is along x only.

I read y0 next to x0. After the stun I assert that y equals y0 and that destX equals x0 + 10, and after the pause I assert the same again. Reading destX directly is better than relying on the sleep alone. It states the reason the monster stays put instead of only its effect. If a later change left destX at the pre-push spot, the monster would walk back, and the sleep might or might not catch that.

The dx and dy computation between these points reads y after the hit. It is unaffected, because the new y0 is a separate local. The pause comment has to be mended to name y and destX along with x. With x0 = 100 and y0 = 80, the present test accepts any y after the push as long as x is 110. The new lines also require y to be 80 and destX to be 110, both right after the stun and after the pause. All other assertions and the test order stay as they are.

@@ -39,6 +39,8 @@
       Object buff = Client.items(buffs).get(0);
       assertEquals(2054, Client.intField(buff, "type"));
       assertEquals(2000, Client.intField(buff, "timeout"));
+      // While the buff is still listed on its unit it must not report itself finished yet.
+      assertEquals(Boolean.FALSE, Client.get(buff, "finished"));
       // Unit.drawBase draws each buff at the unit's x and at half its height above the feet, and
       // the buff's base has to match that spot.
       assertTrue(Client.waitFor(() -> Client.intField(buff, "baseX") == Client.intField(npc, "x")
@@ -52,22 +54,26 @@
    @Test
    public void flickeringEffectTogglesItsStateOnceACycle() throws Exception {
       Object buff = Client.type("BuffEffect").getConstructor(short.class).newInstance((short) 2017);
-      byte[] states = new byte[2];
-      // For eight frames the frame counter is set by hand, and it is put back afterwards.
+      byte[] states = new byte[4];
+      // For sixteen frames the frame counter is set by hand, and it is put back afterwards.
       synchronized (Client.frameLock()) {
          int frame = Client.intField("Game", "frameCounter");
-         // Two frames a step, one drawn step and a blank one: frames 2-3 and 6-7 are blank.
-         for (int f = 0; f < 8; f++) {
+         // Two frames a step, one drawn step and a blank one: frames 2-3, 6-7, 10-11 and 14-15
+         // are blank.
+         for (int f = 0; f < 16; f++) {
             Client.set("Game", "frameCounter", f);
             Client.call(buff, "update");
-            // Each slot keeps the state after the last frame of its four: frame 3 for states[0]
-            // and frame 7 for states[1].
+            // Each slot keeps the state after the last frame of its four: frame 3 for states[0],
+            // frame 7 for states[1], frame 11 for states[2] and frame 15 for states[3].
             states[f / 4] = (Byte) Client.get(buff, "state");
          }
          Client.set("Game", "frameCounter", frame);
       }
+      // Four cycles, so the state has to flip back and forth and not settle after one change.
       assertEquals(-1, states[0]);
       assertEquals(0, states[1]);
+      assertEquals(-1, states[2]);
+      assertEquals(0, states[3]);
    }
 
    @Test
@@ -77,6 +83,8 @@
       assertTrue(Client.waitFor(() -> Client.items(missiles).size() == 1));
       Object missile = Client.items(missiles).get(0);
       int x0 = Client.intField(monster, "x");
+      // The push is along x only, so y is kept to check that it does not move.
+      int y0 = Client.intField(monster, "y");
       assertTrue(Client.waitFor(() -> Client.items(missiles).size() == 0));
       // The missile's last position is compared with the monster's centre, which is its feet
       // raised by half its height. The two must be less than 20 pixels apart.
@@ -88,10 +96,14 @@
       assertTrue(Client.waitFor(() -> Client.intField(monster, "stunTicks") == 0));
       // Stance 1 from the left: knockback 4, one less each frame, so 4 + 3 + 2 + 1.
       assertEquals(x0 + 10, Client.intField(monster, "x"));
+      assertEquals(y0, Client.intField(monster, "y"));
+      assertEquals(x0 + 10, Client.intField(monster, "destX"));
       assertEquals(0, Client.intField(monster, "state"));
-      // After this pause x has not changed. Unit.tick moves x only while stunTicks is above zero,
-      // and it sets destX to x, so no walk follows the push.
+      // After this pause x, y and destX have not changed. Unit.tick moves x only while stunTicks
+      // is above zero, and it sets destX to x, so no walk follows the push.
       Thread.sleep(300);
       assertEquals(x0 + 10, Client.intField(monster, "x"));
+      assertEquals(y0, Client.intField(monster, "y"));
+      assertEquals(x0 + 10, Client.intField(monster, "destX"));
    }
 }
